The event helpers that accept extra `properties` let those properties overwrite the event's own attributes. If a caller passes a map that already contains the key for the alert location, the tapped element or the popup name, the event goes out with the value from the map and the explicit argument is silently lost. The health alert, item tap and promo popup events should always report the arguments they were called with. Extra properties should still be sent, but one that uses an event's own key should be ignored. Events without such a clash must stay exactly as they are.

The three helpers that take a `properties` map build their attributes in the same way: a `mapOf` with the event's own keys, followed by `+ properties`. In Kotlin, `plus` on two maps lets the right-hand operand win when both contain the same key. The caller's map is on the right, so the optional extras take precedence over the required arguments, which is the wrong way round for `alertDescription`, `alertLocation`, `elementDescription`, `clickLocation` and `promoPopupName`.

Suppose `mobileHealthAlertEvent` is called with `alertDescription` "timeout", `alertLocation` "login", and a `properties` map in which `MOBILE_APP_HEALTH_ALERT_LOCATION` maps to "checkout". Today the sum holds two entries, and the location entry is "checkout". The argument "login" is not in the event at all, and nothing tells the caller that it was dropped. A clash like this can easily arise when one attribute map is built once and reused for several events.

The rule I want is that an event's own attributes always carry the function's arguments, and `properties` can only add to them. With that rule, the same call gives two entries again, but the location is "login" and the "checkout" value is left out. If the map also contains an unrelated key such as "attempt" with the value 2, that entry is still sent after the two own attributes, just as it is now.

The smallest way to get there would be to swap the operands and write `properties + mapOf(...)`. That corrects the precedence, but it also puts the extras before the own attributes in the iteration order of every event, including those without any clash. I don't know whether the logger behind `event` cares about order, and I see no reason to find out by changing it. Keeping the own map on the left and filtering the clashing keys out of `properties` first gives the right precedence and leaves the order alone.

I also considered rejecting a clashing key with an exception. These helpers only report what happens in the app, and a tap or a health alert should not crash a screen because of a redundant attribute. A call with a clash goes through today, so throwing would turn a wrong value into a failure. Sending the clashing value under a renamed key is no better, because it would invent an attribute that nobody asked for. Ignoring it is the mildest outcome, and the argument is the more deliberate of the two values anyway.

Since the rule is identical for three events, I put it in one private function, `eventAttributes`, which takes the extras and the event's own pairs. Repeating the filter in each helper would need a local map in each of them and would make it easy for the next event to fall back to a plain `+`. The public signatures and the default `emptyMap()` stay as they are, so existing calls compile unchanged. The comment at the top should state the rule too, because it is now part of what a caller can rely on.

A few edge cases are worth checking against the new expression. With an empty `properties` map the filter yields an empty map, and the result is just the own attributes, as before. An extra whose value is null is kept, because `filterKeys` looks only at the key. A clashing extra with a null value is dropped, whereas today it would replace a real argument with null. The item tap helper that adds the auth type probably goes through `itemTappedEvent`, and its key should be different from the two click keys, so its events should not change.

A test should use a fake or mocked `EventLogger` and capture the map passed to `event`. For each of the three helpers, one case should pass an extra under an own key and expect the argument's value, and for the two events with two own attributes it should cover both keys. Another case should pass only unrelated extras and compare the entries in order, so that both the content and the sequence are pinned down. A null-valued unrelated extra belongs in that second case, since it guards against someone later filtering by value.

@@ -5,6 +5,9 @@
 
 /**
  * The app's common events, sent through the EventLogger with the attribute keys of ConsumerLoggerEventNames.
+ *
+ * Where an event takes extra properties, they are sent after the event's own attributes and never replace them:
+ * a property that uses one of the event's own keys is ignored.
  */
 fun EventLogger.mobileHealthAlertEvent(
     alertDescription: String,
@@ -12,10 +15,11 @@
     properties: Map<String, Any?> = emptyMap(),
 ) = event(
     ConsumerLoggerEventNames.MOBILE_APP_HEALTH,
-    mapOf(
+    eventAttributes(
+        properties,
         ConsumerLoggerEventNames.MOBILE_APP_HEALTH_ALERT_DESCRIPTION to alertDescription,
         ConsumerLoggerEventNames.MOBILE_APP_HEALTH_ALERT_LOCATION to alertLocation,
-    ) + properties
+    )
 )
 
 fun EventLogger.itemTappedEvent(
@@ -24,10 +28,11 @@
     properties: Map<String, Any?> = emptyMap(),
 ) = event(
     ConsumerLoggerEventNames.ITEM_TAPPED,
-    mapOf(
+    eventAttributes(
+        properties,
         ConsumerLoggerEventNames.ITEM_TAPPED_CLICK_DESCRIPTION to elementDescription,
         ConsumerLoggerEventNames.ITEM_TAPPED_CLICK_LOCATION to clickLocation,
-    ) + properties
+    )
 )
 
 /** An item tap with the user's auth type: "oidc" for OIDC, else "legacy". */
@@ -48,7 +53,25 @@
 fun EventLogger.promoPopupShownEvent(
     promoPopupName: String,
     properties: Map<String, Any?> = emptyMap(),
-) = event(ConsumerLoggerEventNames.ADBURN_PROMO_POPUP_SHOWN, mapOf(PROMO_POPUP_NAME to promoPopupName) + properties)
+) = event(
+    ConsumerLoggerEventNames.ADBURN_PROMO_POPUP_SHOWN,
+    eventAttributes(
+        properties,
+        PROMO_POPUP_NAME to promoPopupName,
+    )
+)
+
+/**
+ * An event's own attributes, followed by the caller's extra properties.
+ * The own attributes carry the arguments of the event function, so a property with the same key is left out.
+ */
+private fun eventAttributes(
+    properties: Map<String, Any?>,
+    vararg ownAttributes: Pair<String, Any?>,
+): Map<String, Any?> {
+    val own = mapOf(*ownAttributes)
+    return own + properties.filterKeys { it !in own }
+}
 
 /** A call from the web page's JavaScript bridge: its name, its data and where it came from. */
 fun EventLogger.logWebJSEvent(
